Today the only way a push registration reaches the server is when deviceId, MID, language or country differ from the last successfully stored values. A new appId or common device UUID, or a server that has lost the registration, never triggers a new request, because the stored values still match. Callers such as a logout or account-switch flow also have no way to forget the stored registration. Callers need to be able to send a registration on demand, and to clear the remembered registration so that the next normal call goes out. Existing calls must behave exactly as before.

registerClientInfo decides whether to contact the server with a single call to isDeviceInfoDuplicated. That call reads the four encrypted fields from the private preferences, decrypts them and compares them case-sensitively with deviceId, mid, languageCode and countryCode. If all four are non-empty and equal, registerClientInfo logs "[registerClientInfo] isDeviceIdDuplicated is true" and returns. The comment above that check already admits the gap. A change in appId, pushNotiType or commonDeviceUUID alone sends no new request, even though appId and commonDeviceUUID go out as the X-Linegame-AppId and X-Linegame-DeviceId headers. The stored values are written only in the success branch of the callback, and nothing ever removes them. So once a registration succeeds, the server cannot be asked again with the same four values, short of wiping the app's data.

Take a concrete case. The stored fields decrypt to "fcm-token", "u1", "ja" and "JP". A caller then passes those same four values with a different appId. Today isDeviceInfoDuplicated returns true and no request is made. After the change, the eight-argument call still returns early in exactly that way. A call with forceRegister set to true skips the check. It sends a body whose push type becomes "gcm" and whose appId is the new one, and on success it stores "fcm-token", "u1", "ja", "JP" again.

I want two small entry points that serve the same purpose. The first is an overload of registerClientInfo that takes a trailing boolean forceRegister. The existing eight-argument method becomes a one-line delegation that passes false. Every current caller, including the LGCore stub and the tests that call registerClientInfo with "fcm" and "ja"/"JP", then compiles unchanged and takes the same path: the duplicate check runs first and the early return happens as before. The second is a public clearStoredDeviceInfo. It removes the four preference keys (deviceId, MID, languageCd, countryCd) and commits. The next plain registerClientInfo then finds empty fields, isDeviceInfoDuplicated returns false, and a request goes out.

I considered folding appId and commonDeviceUUID into the duplicate check instead. That would mean storing two more encrypted fields under new keys, which changes what is persisted, and installs that already have four stored fields would all re-register on upgrade. It would also still not cover the case where the server itself has dropped the registration. An explicit force flag leaves the stored layout and the duplicate rule alone, and it lets the caller decide when the check should not apply. Clearing covers the flows where the caller does not hold all the arguments at the moment of the decision. A logout, for example, can clear now, and the next normal login registration then goes out.

Inside the nine-argument method, the pushNotiType rewrite to "gcm" stays ahead of everything else. A null pushNotiType therefore still throws NullPointerException at the length check for both overloads, as the javadoc says. I add forceRegister to the existing logParams call so the log shows which path was taken. logParams already receives a boxed int in the constructor, so passing a boolean there is consistent. When forceRegister is true, I log that the duplicate check is being skipped and go straight on to building the body. Otherwise the original two statements run inside the else branch, unchanged. temporaryStoreDeviceInfo, the headers, the entity and the callback are untouched. A forced request therefore stores its own captured requestedDeviceInfo on success, and stores nothing on failure, just like a normal one.

clearStoredDeviceInfo deliberately leaves the volatile pushAdapterDeviceInfo alone. The callback never reads that field at response time. It captures requestedDeviceInfo when the request is built. A response already in flight when the caller clears will therefore write its values back if it succeeds. That is acceptable, because those values really were registered, but the javadoc says so plainly, so that nobody expects clear to cancel a pending registration. Using remove on all four keys in one editor with a single commit keeps the store from ending up with only some keys. Even a partial state would be harmless, though, since getDeviceInfoFromSharedPreference only decrypts when all four strings are non-empty.

Commit runs synchronously, like the existing write in setDeviceInfoToSharedPreference. It should complete quickly because only four small strings are involved, and matching the existing style matters more than switching this one path to apply. The tests poll prefsPushAdapter.contains("deviceId") to wait for the callback. After a clear, that call returns false until the next successful registration, which is the observable behaviour a test can rely on.

Several comments need mending so they stay true. The class header says registerClientInfo returns without any request whenever all four values match. That is now true only for the default path, so I add the forced and cleared exceptions. The comment above the duplicate check says a change in appId and the rest sends no new request. It now needs "unless forceRegister is true". The javadoc of isDeviceInfoDuplicated gets a sentence noting that it is not consulted for a forced registration. The registerClientInfo javadoc keeps its NullPointerException and "gcm" sentences, and gains a line pointing at the overload.

A test should first pin the unchanged behaviour. It registers "u1", "fcm-token", "ja", "JP", waits for deviceId to appear, then calls the eight-argument method again with the same values, and the server stub sees no second request. Next, the same call with forceRegister true must reach the stub, and the stored fields must still decrypt to the same four values afterwards. After clearStoredDeviceInfo, contains("deviceId") must be false, and a plain call with unchanged values must reach the server again. A failing forced request must leave the previously stored values in place, exactly as the existing callback comment describes.

@@ -2,7 +2,8 @@
  * Registers a device's push details with a server and keeps the last successfully registered
  * values in private SharedPreferences, each field encrypted with AES128. registerClientInfo first
  * compares the incoming values with the decrypted stored ones and returns without any request when
- * all four match. Otherwise it builds a JSON body and headers, records the request's values in
+ * all four match, unless the caller forces the registration or the stored values have been
+ * cleared. Otherwise it builds a JSON body and headers, records the request's values in
  * pushAdapterDeviceInfo and sends them through the Server given to setServer. The response
  * callback writes those captured values to preferences only when the server reports success.
  * setServer must run before registerClientInfo, because server starts out null.
@@ -125,7 +126,8 @@
 	/**
 	 * Returns true only when every stored field is non-empty and each one equals its input
 	 * exactly, using case-sensitive String.equals. A null input never matches. Any stored empty
-	 * field returns false, so a fresh install always leads to a request.
+	 * field returns false, so a fresh install always leads to a request. It is not consulted at
+	 * all for a forced registration.
 	 */
 	private boolean isDeviceInfoDuplicated(String inputDeviceId, String inMid, String inLanguageCode, String inCountryCode){
 	    Log.d(TAG, "is called.");
@@ -174,6 +176,25 @@
 
 	    Log.d(TAG, "is finished.");
 	}
+
+	/**
+	 * Removes the four stored fields, so the next registerClientInfo call is sent to the server
+	 * even when its values are unchanged. pushAdapterDeviceInfo is left as it is; a response that
+	 * is still in flight stores the info of its own request again if the server reports success.
+	 */
+	public void clearStoredDeviceInfo(){
+	    Log.d(TAG, "is called.");
+
+	    SharedPreferences.Editor editor = prefsPushAdapter.edit();
+	    editor.remove("deviceId");
+	    editor.remove("MID");
+	    editor.remove("languageCd");
+	    editor.remove("countryCd");
+	    // One commit for all four keys, on the calling thread, like setDeviceInfoToSharedPreference.
+	    editor.commit();
+
+	    Log.d(TAG, "stored deviceInfo is cleared.");
+	}
     
 	/**
 	 * Overwrites the shared volatile field on every call, so a later registerClientInfo can
@@ -194,22 +215,39 @@
 	/**
 	 * A null pushNotiType throws NullPointerException at the length check. An empty one is sent
 	 * empty, and any other value, such as "fcm", is sent as "gcm".
+	 * The request is skipped when the stored values match; use the overload with forceRegister to
+	 * send it regardless.
 	 */
 	public void registerClientInfo(final String txid, String commonDeviceUUID, final String appId, String mid, String deviceId, String pushNotiType, String languageCode, String countryCode) {
+		registerClientInfo(txid, commonDeviceUUID, appId, mid, deviceId, pushNotiType, languageCode, countryCode, false);
+	}
+
+	/**
+	 * Same as the eight-argument registerClientInfo, but when forceRegister is true the duplicate
+	 * check is skipped and the request is always sent. This covers changes the check does not see,
+	 * such as a new appId or commonDeviceUUID, or a server that has lost the registration. On
+	 * success the sent values are stored exactly as for a normal registration.
+	 */
+	public void registerClientInfo(final String txid, String commonDeviceUUID, final String appId, String mid, String deviceId, String pushNotiType, String languageCode, String countryCode, boolean forceRegister) {
 		
 		// a non-empty push type is always sent as "gcm"
 		if(pushNotiType.length() != 0){
 			pushNotiType = "gcm";
 		}
 		
-		LGEnsure.logParams(TAG, "registerClientInfo", "txid", txid , "appId", appId, "mid", mid, "deviceId", deviceId, "commonDeviceUUID", commonDeviceUUID);
+		LGEnsure.logParams(TAG, "registerClientInfo", "txid", txid , "appId", appId, "mid", mid, "deviceId", deviceId, "commonDeviceUUID", commonDeviceUUID, "forceRegister", forceRegister);
 
 		// Only deviceId, mid, language and country take part in the duplicate check. A change in
-		// appId, pushNotiType or commonDeviceUUID alone sends no new request.
-		boolean isDeviceIdDuplicated = isDeviceInfoDuplicated(deviceId, mid, languageCode, countryCode);
-		if(isDeviceIdDuplicated){
-    		Log.d(TAG, "[registerClientInfo] isDeviceIdDuplicated is true");
-			return;
+		// appId, pushNotiType or commonDeviceUUID alone sends no new request unless forceRegister
+		// is true.
+		if(forceRegister){
+			Log.d(TAG, "[registerClientInfo] forceRegister is true, the duplicate check is skipped");
+		} else {
+			boolean isDeviceIdDuplicated = isDeviceInfoDuplicated(deviceId, mid, languageCode, countryCode);
+			if(isDeviceIdDuplicated){
+				Log.d(TAG, "[registerClientInfo] isDeviceIdDuplicated is true");
+				return;
+			}
 		}
 
 		LGEnsure.logParams(TAG, "registerClientInfo>noti", "valuePushNotiType", pushNotiType, "countryCode", countryCode, "languageCode", languageCode);
